The single-image scan UI task repeats itself in a way that makes it harder to read and change. Some methods fetch the same screen widget over and over. The long resource lookup for the pro button's image is spelled out in both branches. The video-ad loading dialog is dismissed by two separate pieces of code: the cancel button's listener and the hide method.

I want each of these done once, so the methods say only what differs between their branches. Every visible result, the cancellation flag handling and the unlock and subscription checks must stay exactly as they are.

Two methods fetch the same widget from screenView more than once. `enableFreeScanButton` calls `screenView.getProScanButton()` three times across its two branches, and both `setImageDrawable` calls go through `activity.getResources().getDrawable(...)`. The only real difference between the branches is the drawable id and whether the button is enabled, but that is buried under the repeated lookups. `updateProScanBalanceLabel` fetches `getProScanLeftLabel()` once in each branch.

The dialog code has a second kind of duplication. The cancel button's anonymous listener calls `videoAdLoadingDialog.dismiss()` itself. `hideVideoAdLoadingDialog` does the same dismissal behind an `isShowing()` check. Building the dialog's content view, wiring the cancel button, resetting `AppConstants.VIDEO_AD_LOADING_CANCELLED` and showing the dialog all sit in one method. Because of that, the reset and its comment are lost among the setup.

For the pro button, I will read it once into a local `ImageView proScanButton` and add a small private `getDrawableResource(int)` that wraps `activity.getResources().getDrawable(...)`. Each branch then reads as "this drawable, and maybe enabled". The label gets a local `TextView proScanLeftLabel` fetched before the subscription check. For the dialog, I will move the content view and its listener into a private `inflateVideoAdLoadingView()`, and have the listener call `hideVideoAdLoadingDialog()` instead of dismissing directly. `showVideoAdLoadingDialog` then only creates the dialog, resets the flag, sets the view and shows it.

The code offers another option: keep `isFreeScanUnlocked` in a local so it is evaluated once. I am leaving every `UtilityTask` check exactly as it is, both the ternary and the `if` line, because those decide what the user is allowed to use. This task is only about the repeated widget and resource handling around them. For the same reason, the duplicated banner removal in `updateProScanBalanceLabel` stays. The controller also calls `removeBannerAd` guarded by `isPaidUser`, and that call is tied to the paid check too.

On types: `getProScanButton()` receives `setImageDrawable` and `setEnabled`, so it is probably an `ImageView` or a subclass such as `ImageButton`. An `ImageView` local works for either. `getProScanLeftLabel()` receives `setText` with a `String` and `setVisibility`, so it is probably a `TextView` or subclass, and `TextView` is already imported. The new local in `enableFreeScanButton` and the helper's return type need `ImageView` and `Drawable` imports. The helper keeps calling the same deprecated `Resources.getDrawable(int)`, so nothing changes about how the image is resolved.

Routing the cancel through `hideVideoAdLoadingDialog()` needs a careful look. The old listener read the `videoAdLoadingDialog` field at click time and dismissed it unconditionally. The new path reads the same field at click time and dismisses it only when it is not null and is showing. When the user taps cancel, the dialog holding that button is on screen. If it is the current field value, it is showing, so it gets dismissed just as before. If a newer dialog has replaced the field, both versions act on that newer dialog, and dismissing a dialog that is not showing does nothing anyway. The flag is still set to true before the dismissal, so any code that reacts to the dismissal sees the same value.

In `showVideoAdLoadingDialog`, the content view is now inflated after the flag reset instead of before it. Inflation and setting a listener read nothing from `VIDEO_AD_LOADING_CANCELLED`, so the order does not matter. The view is still set before `show()`. The comment about resetting before showing stays true and stays next to the reset.

Two examples. First, with free scan unlocked, the free button gets `View.VISIBLE` and the pro button gets `bg_preview_scan_pro_batch` and is enabled, before and after. With it locked, the free button gets `View.GONE` and the pro button gets `pro_without_label`, and its enabled state is untouched in both versions. Second, for a non-subscriber with a stored balance of 3, the label shows "3" both before and after; for a subscriber it is hidden. A test should cover both free-scan states and both subscription states, and also check that tapping cancel sets the flag to true and leaves the dialog not showing.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,12 +58,17 @@
     public void enableFreeScanButton(){
         int buttonVisibility = UtilityTask.isFreeScanUnlocked(activity)? View.VISIBLE: View.GONE;
         screenView.getFreeScanButton().setVisibility(buttonVisibility);
+        ImageView proScanButton = screenView.getProScanButton();
         if (UtilityTask.isFreeScanUnlocked(activity)) {
-            screenView.getProScanButton().setImageDrawable(activity.getResources().getDrawable(R.drawable.bg_preview_scan_pro_batch));
-            screenView.getProScanButton().setEnabled(true);
+            proScanButton.setImageDrawable(getDrawableResource(R.drawable.bg_preview_scan_pro_batch));
+            proScanButton.setEnabled(true);
         } else {
-            screenView.getProScanButton().setImageDrawable(activity.getResources().getDrawable(R.drawable.pro_without_label));
+            proScanButton.setImageDrawable(getDrawableResource(R.drawable.pro_without_label));
         }
+    }
+
+    private Drawable getDrawableResource(int drawableRes){
+        return activity.getResources().getDrawable(drawableRes);
     }
 
     /**
@@ -69,11 +76,12 @@
      * removed for any paid user, whichever branch ran.
      */
     public void updateProScanBalanceLabel(){
+        TextView proScanLeftLabel = screenView.getProScanLeftLabel();
         if (UtilityTask.isSubscribedUser(activity)) {
-            screenView.getProScanLeftLabel().setVisibility(View.GONE);
+            proScanLeftLabel.setVisibility(View.GONE);
         } else {
             long oneTimeProScanBalance = AppSharedPref.getOneTimeProScanLeft(activity);
-            screenView.getProScanLeftLabel().setText(String.valueOf(oneTimeProScanBalance));
+            proScanLeftLabel.setText(String.valueOf(oneTimeProScanBalance));
         }
         if (UtilityTask.isPaidUser(activity)) {
             removeBannerAd();
@@ -94,6 +102,14 @@
 
     public void showVideoAdLoadingDialog(){
         videoAdLoadingDialog = new AlertDialog.Builder(activity).create();
+        // Reset before showing, so a cancellation left over from an earlier dialog is not read as
+        // a cancellation of this one.
+        AppConstants.VIDEO_AD_LOADING_CANCELLED= false;
+        videoAdLoadingDialog.setView(inflateVideoAdLoadingView());
+        videoAdLoadingDialog.show();
+    }
+
+    private View inflateVideoAdLoadingView(){
         View customView = activity.getLayoutInflater().inflate(R.layout.video_ad_loading_dialog, null, false);
         TextView cancelButton = customView.findViewById(R.id.cancel_button);
         //set Listeners
@@ -101,15 +117,10 @@
             @Override
             public void onClick(View v) {
                 AppConstants.VIDEO_AD_LOADING_CANCELLED= true;
-                videoAdLoadingDialog.dismiss();
+                hideVideoAdLoadingDialog();
             }
         });
-
-        // Reset before showing, so a cancellation left over from an earlier dialog is not read as
-        // a cancellation of this one.
-        AppConstants.VIDEO_AD_LOADING_CANCELLED= false;
-        videoAdLoadingDialog.setView(customView);
-        videoAdLoadingDialog.show();
+        return customView;
     }
 
     /**
